A reference to a global method can only be called with all of its arguments at once. Code that already knows the first few has to carry them next to the reference, and the reference's function type still lists parameters that are settled. Let BslGlobalMethRef take leading arguments ahead of time through `bindArgs(...)`, giving a new reference whose calls need only the rest and whose function type lists only the rest. Supplied values should be readable through `getBoundArgs()`. Supplying more than the function type has room for should fail with IllegalArgumentException. Existing references must behave as they do now.

A BslGlobalMethRef today is a receiver, a method and the reference data, and nothing in it can hold an argument. `call` takes whatever the caller passes, hands it to `FuncOperations.addGenArgs`, then to `BslOperations.prepareParams`, and invokes the method. So if a piece of code knows the first argument now and the second one later, it has to keep the first somewhere else and assemble the full array itself at call time.

The function type has the same limitation. The loop in `create` starts at parameter 0 and stops before the trailing ones counted by `refInfo.skipped`. There is a way to leave parameters out at the tail, but none at the head. Even if somebody wraps the call by hand, `getG5Type` on the reference keeps describing the full signature, which is wrong for the narrower function they actually mean to pass around.

I want `bindArgs` to return another BslGlobalMethRef and not a separate wrapper class. A wrapper would have to implement `IBslFuncVal` and build its own function type, and that type depends on the method, the generic taken from `refInfo` and the skipped count, all of which this class already holds. Keeping it here also means the receiver is simply passed along. Going through `create` again would resolve the MetaRef a second time and look up the attached context value afresh, while a derived reference should go to exactly the object its source goes to.

The type computation is a lambda inside `create`, closed over locals, so a second caller cannot reach it. I move it into a private static `funcTypeOf` that takes the method, the `RefInfo` and a count of leading parameters already supplied, and the loop starts at that count instead of 0. `create` passes 0, so the range it walks is the same as before. The supplier stays memoized, so substitution still waits for the first `getG5Type` call, and each derived reference gets its own supplier because its parameter list differs.

For `call`, the stored values go in front of the incoming ones before anything else happens, ahead of `addGenArgs`. That ordering matters: from there on, the array is the same as if the caller had passed every argument itself, so I do not need to know how generic arguments are placed or how `prepareParams` converts values. It also means bound values are prepared on each call and not at binding time, so a value of the wrong type probably surfaces when the reference is called, just as it would with an ordinary call. When nothing is bound, I leave the incoming array alone, so existing references hand the very same array onwards.

Take a method with three parameters and a `RefInfo` whose `skipped` is 1. Under the present lines the function type lists parameters 0 and 1, and the only way to supply both is `call("a", "b")`. With the new behaviour, `bindArgs("a")` gives a reference whose loop runs from 1 up to but not including 2, so its type lists parameter 1 alone. Calling it with `"b"` builds the array `"a"`, `"b"` and passes that to `addGenArgs`, exactly what the full call on the source reference passes. The source still lists both parameters.

There has to be an upper limit. With the same method, binding three values would start the loop at 3 with an end of 2, and the type would quietly claim a function of no parameters while an argument was being pushed into a position the reference deliberately leaves out. So I compare against the parameter count minus `skipped` minus what is already bound, and throw IllegalArgumentException beyond it. Two values in that example are fine and leave an empty parameter list; a third is refused, whether it comes in the same `bindArgs` call or a later one.

Array handling needs some care because the method is varargs. If I kept the caller's array, changing an element afterwards would change the bound value. Cloning it is not enough either: a caller may pass a `String[]`, a clone or `Arrays.copyOf` keeps that element type, and appending an Integer at call time would then fail with ArrayStoreException. The small `concat` helper therefore always allocates a plain `Object[]` and copies both halves in. Chained binding uses it too, so `bindArgs("a").bindArgs("b")` holds the two values in that order.

`getMetaRef` and `getRefInfo` go on returning what the reference was made from, which is right, but it means they no longer describe a bound reference completely. Any code that rebuilds a reference from those two would lose the bound values; whether such code exists still has to be checked. `getBoundArgs` gives it the missing piece, and it returns a clone so the internal array stays private.

On the outside, `create` keeps its three parameters. `BslStackFrame` pushes the result of `create` on its operand stack with exactly those arguments, so it gets an unbound reference as before. Only the private constructor grows a parameter. The header comment should mention the new ability, since it summarises what the value does.

Tests should pin down that a bound call and the equivalent full call give the same result, that the function type drops the bound head as well as the skipped tail, and that the source reference keeps its type and its arguments. I would add the boundary: binding exactly the remaining number succeeds, one more throws. Two further cases deserve coverage: changing the passed array after binding, and binding a `String[]` before calling with a value of another type.

@@ -2,7 +2,8 @@
  * Function value bound to a method of a global context part. create resolves the MetaRef once,
  * with no instance, and picks the receiver from the process's attached global context values. call
  * forwards arguments to that method through the shared parameter preparation. The function type is
- * worked out only when first requested.
+ * worked out only when first requested. bindArgs derives a value for the same receiver and method
+ * with leading arguments already supplied; its function type lists only the remaining parameters.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -35,6 +36,8 @@
 	private final RefInfo refInfo;
 	private final Supplier<G5GenType> funcType;
 	private final IBslProcess process;
+	// Leading arguments supplied through bindArgs, empty for a value made by create.
+	private final Object[] boundArgs;
 
 	/**
 	 * The resolved meta is cast to IMetaMethod, so a MetaRef that resolves to anything else fails
@@ -43,23 +46,27 @@
 	public static BslGlobalMethRef create(MetaRef metaRef, RefInfo refInfo, IBslProcess process) {
 		var metaRefResolved = FuncOperations.resolveMetaRefMethod(metaRef, null, process);
 		var meth = (IMetaMethod) metaRefResolved.meta;
+		// The receiver is fixed at creation from the global part index that resolution returned,
+		// so every call goes to the same context object.
+		var receiver = process.getEnvironment().getGlobalContextValues().getAttached(metaRefResolved.globalPartIndx);
+		return new BslGlobalMethRef(receiver, meth, metaRef, refInfo, funcTypeOf(meth, refInfo, 0), process, new Object[0]);
+	}
+
+	private static Supplier<G5GenType> funcTypeOf(IMetaMethod meth, RefInfo refInfo, int boundCount) {
 		// Memoized, so the generic substitution below runs at most once, on the first getG5Type
 		// call, and not at creation.
-		Supplier<G5GenType> funcType = Suppliers.memoize(() -> {
+		return Suppliers.memoize(() -> {
 			List<G5TypeSet> argTypes = new ArrayList<>(meth.getParametersCount());
 			IGeneric gen = refInfo.asGeneric(meth);
-			// Trailing parameters counted by refInfo.skipped are left out of the function type:
-			// with 3 parameters and skipped = 1, only the types of parameters 0 and 1 are listed.
-			for (int i = 0; i < meth.getParametersCount() - refInfo.skipped; i++) {
+			// The first boundCount parameters and the trailing ones counted by refInfo.skipped are
+			// left out of the function type: with 3 parameters, boundCount = 1 and skipped = 1,
+			// only the type of parameter 1 is listed.
+			for (int i = boundCount; i < meth.getParametersCount() - refInfo.skipped; i++) {
 				argTypes.add(FuncOperations.fixParamType(G5TypeSet.typeSet(GenericUtils.typesGC(gen, meth.getParameterTypes(i)))));
 			}
 			return FuncG5Type.func(argTypes,
 				FuncOperations.fixRetType(meth, types -> G5TypeSet.typeSet(GenericUtils.typesGC(gen, meth.getReturnTypes()))));
 		});
-		// The receiver is fixed at creation from the global part index that resolution returned,
-		// so every call goes to the same context object.
-		var receiver = process.getEnvironment().getGlobalContextValues().getAttached(metaRefResolved.globalPartIndx);
-		return new BslGlobalMethRef(receiver, meth, metaRef, refInfo, funcType, process);
 	}
 
 	private BslGlobalMethRef(
@@ -68,21 +75,57 @@
 			MetaRefBuilder.MetaRef metaRef,
 			RefInfo refInfo,
 			Supplier<G5GenType> funcType,
-			IBslProcess process) {
+			IBslProcess process,
+			Object[] boundArgs) {
 		this.receiver = receiver;
 		this.method = method;
 		this.metaRef = metaRef;
 		this.refInfo = refInfo;
 		this.funcType = funcType;
 		this.process = process;
+		this.boundArgs = boundArgs;
 	}
 
 	public Object call(Object... args) {
+		// Bound values go in first, so everything below sees the same array as for a full call.
+		if (boundArgs.length > 0) {
+			args = concat(boundArgs, args);
+		}
 		args = FuncOperations.addGenArgs(args, refInfo, false);
 		// A null instance is passed because the receiver is a global context value, not a script
 		// instance; refInfo.hasUnknown() is passed on as a flag.
 		args = BslOperations.prepareParams(null, method, args, process, refInfo.hasUnknown());
 		return method.invoke(receiver, args, process);
+	}
+
+	/**
+	 * Returns a function value that puts the given arguments before those of each call. Only
+	 * parameters listed in the function type can be bound; this value itself does not change.
+	 */
+	public BslGlobalMethRef bindArgs(Object... args) {
+		int bindable = method.getParametersCount() - refInfo.skipped - boundArgs.length;
+		if (args.length > bindable) {
+			throw new IllegalArgumentException(
+				"Cannot bind " + args.length + " arguments, parameters left: " + bindable);
+		}
+		var allBound = concat(boundArgs, args);
+		return new BslGlobalMethRef(receiver, method, metaRef, refInfo,
+			funcTypeOf(method, refInfo, allBound.length), process, allBound);
+	}
+
+	/**
+	 * Copy of the arguments supplied so far; getMetaRef and getRefInfo do not reflect them.
+	 */
+	public Object[] getBoundArgs() {
+		return boundArgs.clone();
+	}
+
+	// Always a new Object[], whatever the element type of the arrays passed in.
+	private static Object[] concat(Object[] head, Object[] tail) {
+		var result = new Object[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
 	}
 
 	public MetaRef getMetaRef() {
